While editing a simple preset the screen shows prepare, sets, work, rest and cooldown separately, but never how long the whole workout will take. To know that, the user has to add it up in their head, and redo the sum after every change. The editor should show the total running time of a simple preset and keep it current as any of the five values changes, including during long-press repeats on the plus and minus buttons. Advanced presets, whose length is not described by these five values, should show no total rather than a misleading one.

The editor binds five numeric values, prepare, sets, work, rest and cooldown, to their widgets. Each value comes from a LiveData on the editor returned by getPresetEditor(), and each has an update method that writes it back into its widget. Nothing on the screen combines them. The toolbar holds only the cancel button and the save and delete items that setupListeners adds, so there is room for a line of derived information and nothing already filling it. A total duration is the natural thing to show there, because it is the number a user actually plans a workout around.

Where to show it is easy to settle. The toolbar is already found in findViews and kept in a field, and its subtitle sits directly under the screen title without taking space from the form. I prefer the subtitle over a toast, which disappears, and over a new view, which would need layout work outside this class. Setting the subtitle to null hides it entirely, and that gives me a clean way to show nothing when a total makes no sense.

The sum itself follows the run order a simple preset describes: prepare once, then each set's work, then the rests, then cooldown once. I count the rests between sets, which is sets minus one, and leave out a rest after the last set, because cooldown follows at that point. A test should pin this choice down. It is also the one assumption I would like to confirm against how the running timer sequences a simple preset. If the timer does play a final rest, the rest count changes to sets and nothing else in the approach moves.

Here is an example. Prepare 10, sets 3, work 30, rest 15 and cooldown 60 give 10 + 3·30 + 2·15 + 60 = 190 seconds. The subtitle shows "3:10". Today the same preset shows no total at all. A longer preset, for instance prepare 100, sets 10, work 300, rest 60 and cooldown 300, gives 100 + 3000 + 540 + 300 = 3940 seconds. That crosses an hour, so it is shown as "1:05:40". Below an hour the format is minutes and zero-padded seconds. From an hour up it is hours, then padded minutes and seconds.

Overflow deserves a quick check. The widgets are ranged to at most 99·60 + 59 = 5999 seconds, and the sets field is filtered to 1 through 999. The largest total is therefore around twelve million seconds, which fits an int. I still compute in long, so a value that somehow exceeds those ranges cannot wrap, and the cost is nothing. Sets is clamped at zero before use, and the rest count at zero too, so a stray zero or negative value cannot subtract time.

Missing values need handling. Any of the five LiveData may hold no value yet, for instance before the preset has loaded. In that case the subtitle is cleared instead of showing a partial sum, and it fills in as soon as the last value arrives. Advanced mode is checked through getModeLiveData(), using the same comparison against R.id.toggle_advanced that savePreset and handleModeChange already make. In that mode the subtitle is cleared as well, because the advanced list of loops and entries, not these five numbers, determines the run.

Keeping the total current means reacting to every input. The simplest correct approach is to observe all five value LiveData plus the mode LiveData, and recompute the whole total on each emission. I considered hooking the recomputation into the existing update methods instead. The trouble is that updateSetsText writes nothing whenever the field already shows the value, and the other update methods are shaped around the echo guard between widget and editor. Hanging extra work on them would tie two unrelated concerns together. Separate observers stay independent of that guard.

The lifecycle owner matters for the new observers. The five existing value observers in setupListeners are registered with the owner argument, which onCreateView passes as the fragment itself. The new observers touch the toolbar, and the toolbar belongs to the current view, so they use getViewLifecycleOwner(). This has two effects. They are dropped with the view and do not pile up when the view is recreated. And a recomputation never reaches a toolbar from a destroyed view. Because LiveData delivers its current value to a new observer, the subtitle is correct as soon as the view starts, with no separate initial call.

Recomputing six times during setup is harmless. Each recomputation is a handful of reads and arithmetic. Long-press repeats on the plus and minus buttons go through the editor's increment and decrement methods, so they update the total on every step, which is exactly the feedback wanted while holding a button.

The calculation reads all values from editViewModel.getPresetEditor() at call time and ignores the emitted value. That way the single method always sees a consistent snapshot no matter which LiveData fired. Formatting uses String.format with Locale.getDefault() and the digits-and-colons pattern. That keeps the numbers in the user's locale while avoiding a new string resource, since the duration is self-explanatory under the title. This needs a java.util.Locale import.

Comments need small corrections so they stay true. The file's opening description lists what the screen binds, so it gains a sentence saying the simple-mode total appears as the toolbar subtitle. The setupListeners javadoc says the menu items are driven only by the busy observer. That remains true, but the method now also wires the subtitle, so the javadoc should say so. The comment above the five owner-scoped observers still holds, because the new observers come after it and are described by their own comment.

Tests should cover several cases: the 190-second example and its "3:10" text; a total of at least 3600 seconds formatting with hours; one set, where the rest contributes nothing; the subtitle clearing when the mode switches to advanced and returning when it switches back; and no subtitle while any of the five values is still unset. None of this changes saving, the unsaved-changes check or the dialogs. SoundChoiceListener is left as it is, so code elsewhere that constructs it keeps working unchanged.

@@ -7,7 +7,8 @@
  * delete dialogs, loop popup menus, sound and color pickers, toasts and list drags. Back press,
  * the cancel button and the save item all end in navigateBack. onCreate builds the view models and
  * the AlarmService used to preview sounds, and onCreateView must run findViews before
- * setupListeners because the listeners use the view fields.
+ * setupListeners because the listeners use the view fields. For a simple preset the toolbar
+ * subtitle shows the total running time, kept current with every change to the five values.
  */
 package cc.mellelix.intervaltimer.fragments;
 
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for editing one preset. AppConfigViewModel is scoped to the Application instance, so it
@@ -202,6 +204,50 @@
     }
 
     /**
+     * Shows the total length of a simple preset as the toolbar subtitle: prepare once, the work of
+     * every set, the rest between sets and cooldown once. The rest after the last set is left out
+     * because cooldown follows it, e.g. prepare 10, 3 sets of 30 work and 15 rest and cooldown 60
+     * give 10 + 90 + 30 + 60 = 190 seconds, shown as "3:10". The subtitle is cleared in advanced
+     * mode, where these values do not describe the run, and while any value is still missing.
+     */
+    private void refreshTotalDuration() {
+        EditDataViewModel editor = editViewModel.getPresetEditor();
+
+        Integer mode = editor.getModeLiveData().getValue();
+        Integer prepare = editor.getPrepareLiveData().getValue();
+        Integer sets = editor.getSetsLiveData().getValue();
+        Integer work = editor.getWorkLiveData().getValue();
+        Integer rest = editor.getRestLiveData().getValue();
+        Integer cooldown = editor.getCooldownLiveData().getValue();
+
+        if ((mode != null && mode == R.id.toggle_advanced) || prepare == null || sets == null || work == null || rest == null || cooldown == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int setCount = Math.max(sets, 0);
+        long total = (long) prepare + (long) setCount * work + (long) Math.max(setCount - 1, 0) * rest + cooldown;
+
+        toolbar.setSubtitle(formatDuration(total));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 190 gives "3:10", and adds hours from one hour
+     * up, e.g. 3940 gives "1:05:40".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Runs on each ad state value from the Application-scoped view model, but only while this
      * fragment's lifecycle is active, and passes the state's id to setNameInput.
      */
@@ -819,7 +865,8 @@
 
     /**
      * Both menu items start hidden. Their visibility is driven only by the busy observer. Save
-     * shows as a toolbar action and delete stays in the overflow.
+     * shows as a toolbar action and delete stays in the overflow. The toolbar subtitle is bound to
+     * the total duration of the simple preset.
      */
     void setupListeners(LifecycleOwner owner, EditDataViewModel viewModel, LiveData<Boolean> busyLiveData) {
         // The cancel button sits inside the toolbar and follows the same exit path as back press.
@@ -970,6 +1017,16 @@
         viewModel.getWorkLiveData().observe(owner, this::updateWorkTime);
         viewModel.getRestLiveData().observe(owner, this::updateRestTime);
         viewModel.getCooldownLiveData().observe(owner, this::updateCooldownTime);
+
+        // The total duration in the toolbar subtitle follows every value it is built from and the
+        // mode, which hides it for advanced presets. These use the view lifecycle owner because
+        // they write into the current view's toolbar.
+        viewModel.getModeLiveData().observe(getViewLifecycleOwner(), mode -> refreshTotalDuration());
+        viewModel.getPrepareLiveData().observe(getViewLifecycleOwner(), value -> refreshTotalDuration());
+        viewModel.getSetsLiveData().observe(getViewLifecycleOwner(), value -> refreshTotalDuration());
+        viewModel.getWorkLiveData().observe(getViewLifecycleOwner(), value -> refreshTotalDuration());
+        viewModel.getRestLiveData().observe(getViewLifecycleOwner(), value -> refreshTotalDuration());
+        viewModel.getCooldownLiveData().observe(getViewLifecycleOwner(), value -> refreshTotalDuration());
 
 
         // Hide the keyboard once the focus sink takes focus
